Pinning a widget today only reports whether the launcher accepted the request, and a true result does not mean the user actually placed the widget. Callers that need to react once the widget really lands on the home screen cannot ask to be told.

The pin helper calls AppWidgetManager.requestPinAppWidget with the provider and two hard-coded nulls: no configuration extras and no success callback. Its comment says the result is true when the launcher accepted the request and false where pinning is unsupported. Acceptance only means the launcher will show its pin dialog. The user can still dismiss that dialog, and the boolean is already returned by then. The framework already offers a success PendingIntent argument for exactly this case, but the wrapper pins it to null, so no caller can use it.

I want to keep the wrapper's pattern of one static method that passes everything in from the caller, so I'm adding an overload that takes a PendingIntent for the success callback. The existing two-argument method then delegates to it with null instead of calling the manager directly. Keeping the two-argument signature means any current caller compiles and behaves as before. Exposing configuration extras as well is tempting, but nothing in the class needs them yet. The stated gap is not knowing whether the widget was placed, so extras stay null in both forms.

Passing a literal null for the third argument in the delegating call is not ambiguous, because there is only one three-argument overload. The new method needs an import of android.app.PendingIntent next to the existing android.app import. The old comment has to be amended so it no longer implies that true means the widget exists. The new method's comment states that the callback fires only after placement and that a null callback behaves like the two-argument form. On newer API levels the launcher probably fills the widget id into the callback's intent, so callers likely need a mutable PendingIntent. That is the caller's choice and is not enforced here.

Take the call with manager and provider on a launcher that supports pinning. It still goes to the manager with null extras and a null callback, returns true, and nothing is sent afterwards, as today. With a non-null callback the result is still true on acceptance, and the callback is sent only if the user confirms. A test should check that the two-argument form forwards a null callback, and that the three-argument form passes its callback through unchanged while extras stay null.

@@ -7,6 +7,7 @@
 package com.zq.zqbao.feature.fuli;
 
 import android.app.NotificationChannel;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -102,10 +103,20 @@
 
     /**
      * Passes no configuration extras and no success callback. The result is true when the launcher
-     * accepted the pin request and false where pinning is unsupported.
+     * accepted the pin request and false where pinning is unsupported. Acceptance does not mean the
+     * widget was placed; pass a success callback to the three-argument form to learn that.
      */
     public static boolean requestPinAppWidget(AppWidgetManager manager, ComponentName provider) {
-        return manager.requestPinAppWidget(provider, null, null);
+        return requestPinAppWidget(manager, provider, null);
+    }
+
+    /**
+     * Same request without configuration extras, but the launcher sends successCallback once the
+     * user has actually placed the widget. Nothing is sent if the user dismisses the pin dialog. A
+     * null callback behaves like the two-argument form. The result has the same meaning as there.
+     */
+    public static boolean requestPinAppWidget(AppWidgetManager manager, ComponentName provider, PendingIntent successCallback) {
+        return manager.requestPinAppWidget(provider, null, successCallback);
     }
 
     /**
